On the cloud switch screen, turning the master sync switch off and then on again opens every sync item and sets every menu item to full sync. A user who had only some items open, or who had chosen incremental sync, loses that selection and has to rebuild it by hand.

Turning the master switch back on should bring back the items and modes that were active when it was turned off, and the saved choice should match. If there is no such selection, or the screen has since been rebuilt from loaded data, it should open everything as it does today.

The master sync switch treats the sync group as all or nothing. In `preferenceChangeListener`, turning it on calls `setAllSwitches(newValue)`. The comment on that helper says that it applies one state to every sync item and that menus go to the full-sync label when opened. Turning it off goes through the confirm dialog, whose close button calls `setAllSwitches(false)` for `SYNC_SWITCH_KEY`. Neither direction records what the rows held before, so off followed by on is not a round trip.

Take five sync rows: one plain switch that is on, one menu set to incremental, and three rows that are closed. `checkedCount` is 2. The user turns the master switch off, confirms, and the count becomes 0. When the user turns it on again, all five rows open, the menu moves to full sync and the count becomes 5. The user now syncs three things that were deliberately off, and nothing on the screen says that the earlier selection is gone.

What I want for the same input is a count of 2 again, the same plain switch on, the menu back on incremental, and the other three rows closed. The cause is only missing memory, so the fragment needs to record the mode of each row just before the bulk close and apply that record when the master switch is next turned on.

I record modes rather than booleans, because a menu row has three states and a boolean cannot distinguish full from incremental. `rememberedSyncModes` maps each row's key to one of the existing `AtlasConstants` values. A plain switch has no mode of its own, so I store `SYNC_MODE_FULL` when it is on and `SYNC_MODE_CLOSE` when it is off, and I read anything above `SYNC_MODE_CLOSE` as open.

A menu row stores its value as a label, so I need to translate between label and mode in both directions. The ordered map that does this is currently local to `createMenuPreference`. I move it into `syncModeEntries()`, so that building, remembering and restoring share one table. The order must stay full, incremental, close, because `createMenuPreference` uses it to pick the initial index, and I keep a comment there that says so.

The moment of recording matters. It has to be the dialog's close button, immediately before `setAllSwitches(false)`, because afterwards every row is already closed. Recording when the dialog opens would also capture the right values, but it would leave a record behind when the user cancels. I read the rows themselves rather than the loaded `SwitchBean` list, since the rows hold what the user has chosen on this screen.

The record must not outlive its meaning. Suppose the user turns the master switch off, opens another item by hand, and then closes that item as the last open one. That close takes the dialog's `else` branch, which calls `closeAllSwitches()`. If the old record survived, the next master toggle would bring back a selection from two steps earlier. I therefore clear the record in that branch, and the master switch opens everything after it, as it does now. A second close through the master switch simply overwrites the record.

A rebuild is the other point where the record goes stale. `initPreference` clears the row lists because each emission of data builds new rows, and the loaded items or their states may differ from those remembered. I clear the record in the same place. The cost is that a recreated view also forgets the selection and falls back to opening everything. I prefer that to applying old modes to freshly loaded data.

There is one degenerate case when recording. If no row is open at the moment of the bulk close, restoring that record would turn the master switch on above a list of closed rows. `rememberSyncModes` therefore discards a record without any open mode. `restoreSyncModes` then returns false, and the listener falls through to `setAllSwitches(newValue)`.

The view model needs as much care as the rows. Today an accepted master toggle leads to a single write, `viewModel.updateSwitch(switchPreference.key, newValue as Boolean)` with the master key. That write probably opens all sync items on the view model's side, since the open-all path in the listener relies on it. If I restored only the rows, the screen would show two items open while the saved choice might contain all five.

So after the master write I write each remembered row as well. An open menu goes through `updateSwitchMode` with its mode, and everything else goes through `updateSwitch` with its open state. The order is deliberate: the item writes follow the master write so that they have the last word. It still has to be checked that the view model lets a later item write override what the master key did. `refreshBottomButton()` already runs after this block, so the button is refreshed once the final state is written.

I considered having the restore do all its own writes and return false from the listener, as some other keys do. I prefer to accept the change. The master switch really does turn on, and returning true lets the preference finish its own toggle normally. It also keeps the single shared write for the master key. `writeRestoredSyncModes` clears the record once it has been used, and with an empty record it writes nothing, so the open-all path keeps exactly the one write it has today.

One behaviour changes that users may notice. With a partial selection, switching the master off and on is currently a quick way to open everything, and on the same screen it will no longer do that. Items can still be opened one at a time, and I think an accidental reset to everything is the worse outcome. The hosting panel forwards confirm, refresh and disagree calls and sets a listener, and none of those methods change.

A test should pin down the example above: after off, confirm and on, the count is 2, the menu shows the incremental label, and the view model receives the master key first and then one write per row, with `SYNC_MODE_INCREMENTAL` for the menu. Other cases should cover cancelling the dialog, which changes nothing, and closing the last item by hand, after which the master switch opens all five rows. A new data emission between off and on should also end with the master switch opening everything.

@@ -112,9 +112,17 @@
     private val syncSwitches = mutableListOf<SwitchPreference>()
     /**
      * Number of open items in allPreferences; assigned from the data in addSyncPreferences and
-     * then moved by one per user toggle, or set to 0 or the full size by the bulk helpers.
+     * then moved by one per user toggle, or set to 0, the full size or the remembered number of
+     * open items by the bulk helpers.
      */
     private var checkedCount = 0
+
+    /**
+     * Mode of every sync item by key, taken when the master switch is turned off so that turning
+     * it on again can bring the selection back. A plain switch that was on is kept as
+     * SYNC_MODE_FULL. Empty when there is nothing to restore.
+     */
+    private val rememberedSyncModes = linkedMapOf<String, Int>()
 
     /**
      * Category tag ("sync", "backup", "findphone") passed to the close-dialog report calls; set
@@ -182,6 +190,8 @@
         allPreferences.clear()
         backUpSwitches.clear()
         syncSwitches.clear()
+        // The remembered modes belong to the rows being replaced, not to the newly loaded data.
+        rememberedSyncModes.clear()
         backUpCategory = COUIPreferenceCategory(context, null).apply {
             key = BACK_UP_CATEGORY_KEY
         }
@@ -203,8 +213,9 @@
         // The master switch starts off; addExpandPreference then sets it from the number of open
         // sync items.
         syncSwitch?.isChecked = false
-        // The master switch goes through the shared listener, whose SYNC_SWITCH_KEY branch opens
-        // all items or asks before closing them.
+        // The master switch goes through the shared listener, whose SYNC_SWITCH_KEY branch brings
+        // back the remembered items, opens all items when none are remembered, or asks before
+        // closing them.
         syncSwitch?.onPreferenceChangeListener = preferenceChangeListener
     }
 
@@ -281,14 +292,8 @@
         switch: SwitchBean,
         result: Boolean
     ): COUIMenuPreference {
-        // Ordered map from shown label to sync-mode constant; the order fixes the index used
-        // below, so the close label must stay third.
-        val map =
-            linkedMapOf(
-                getString(R.string.cloud_switch_open_full) to AtlasConstants.SYNC_MODE_FULL,
-                getString(R.string.cloud_switch_open_incremental) to AtlasConstants.SYNC_MODE_INCREMENTAL,
-                getString(R.string.close_dialog_confirm_button) to AtlasConstants.SYNC_MODE_CLOSE
-            )
+        // The index used below relies on the order of these entries.
+        val map = syncModeEntries()
 
         return object : COUIMenuPreference(context) {
             override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -500,6 +505,79 @@
         wechatSwitch?.let { viewModel.updateSwitch(it.key, checked) }
     }
 
+
+    /**
+     * Ordered map from shown label to sync-mode constant; createMenuPreference picks its initial
+     * entry by index, so the full label must stay first and the close label third.
+     */
+    private fun syncModeEntries(): LinkedHashMap<String, Int> =
+        linkedMapOf(
+            getString(R.string.cloud_switch_open_full) to AtlasConstants.SYNC_MODE_FULL,
+            getString(R.string.cloud_switch_open_incremental) to AtlasConstants.SYNC_MODE_INCREMENTAL,
+            getString(R.string.close_dialog_confirm_button) to AtlasConstants.SYNC_MODE_CLOSE
+        )
+
+    /**
+     * Records the mode of every sync item from the rows on screen; must run before the rows are
+     * closed.
+     */
+    private fun rememberSyncModes() {
+        rememberedSyncModes.clear()
+        val modes = syncModeEntries()
+        allPreferences.forEach {
+            if (it is COUISwitchPreference) {
+                rememberedSyncModes[it.key] =
+                    if (it.isChecked) AtlasConstants.SYNC_MODE_FULL else AtlasConstants.SYNC_MODE_CLOSE
+            } else if (it is COUIMenuPreference) {
+                rememberedSyncModes[it.key] = modes[it.value] ?: AtlasConstants.SYNC_MODE_CLOSE
+            }
+        }
+        // With nothing open there is no selection to bring back.
+        if (rememberedSyncModes.values.none { it > AtlasConstants.SYNC_MODE_CLOSE }) {
+            rememberedSyncModes.clear()
+        }
+    }
+
+    /**
+     * Puts the remembered modes back on the rows and sets the master switch and the count to
+     * match. Returns false, changing nothing, when no selection is remembered. The view model is
+     * written separately by writeRestoredSyncModes.
+     */
+    private fun restoreSyncModes(): Boolean {
+        if (rememberedSyncModes.isEmpty()) return false
+        val modes = syncModeEntries()
+        allPreferences.forEach {
+            val mode = rememberedSyncModes[it.key] ?: AtlasConstants.SYNC_MODE_CLOSE
+            if (it is COUISwitchPreference) {
+                it.isChecked = mode > AtlasConstants.SYNC_MODE_CLOSE
+            } else if (it is COUIMenuPreference) {
+                val label = modes.entries.first { entry -> entry.value == mode }.key
+                it.value = label
+                it.setAssignment(label)
+            }
+        }
+        syncSwitch?.isChecked = true
+        checkedCount = rememberedSyncModes.values.count { it > AtlasConstants.SYNC_MODE_CLOSE }
+        updateSummary()
+        return true
+    }
+
+    /**
+     * Writes each restored item to the view model and then forgets the selection; does nothing
+     * when no selection is remembered.
+     */
+    private fun writeRestoredSyncModes() {
+        allPreferences.forEach {
+            val mode = rememberedSyncModes[it.key] ?: return@forEach
+            val open = mode > AtlasConstants.SYNC_MODE_CLOSE
+            if (open && it is COUIMenuPreference) {
+                viewModel.updateSwitchMode(it.key, mode)
+            } else {
+                viewModel.updateSwitch(it.key, open)
+            }
+        }
+        rememberedSyncModes.clear()
+    }
 
     /**
      * Applies one state to every sync item, the master switch and the count. Menus go to the
@@ -814,9 +892,16 @@
             .setNeutralButton(R.string.close_dialog_confirm_button) { dialog, _ ->
                 when (key) {
                     BACKUP_SWITCH_KEY -> setBackUpSwitches(false)
-                    SYNC_SWITCH_KEY -> setAllSwitches(false)
+                    SYNC_SWITCH_KEY -> {
+                        rememberSyncModes()
+                        setAllSwitches(false)
+                    }
                     FIND_PHONE_SWITCH_KEY -> findPhoneSwitch?.isChecked = false
-                    else -> closeAllSwitches()
+                    else -> {
+                        // The last open item was closed by hand, so an older selection is stale.
+                        rememberedSyncModes.clear()
+                        closeAllSwitches()
+                    }
                 }
                 viewModel.updateSwitch(key, false)
                 refreshBottomButton()
@@ -867,7 +952,10 @@
                         // setAllSwitches(false).
                         false
                     } else {
-                        setAllSwitches(newValue)
+                        // Everything is opened only when there is no selection to bring back.
+                        if (!restoreSyncModes()) {
+                            setAllSwitches(newValue)
+                        }
                         true
                     }
                 }
@@ -951,6 +1039,11 @@
             // by the dialog or permission callbacks.
             if (enable) {
                 viewModel.updateSwitch(switchPreference.key, newValue as Boolean)
+                // Restored items are written after the master key so that their own states are the
+                // last ones the view model receives.
+                if (switchPreference.key == SYNC_SWITCH_KEY) {
+                    writeRestoredSyncModes()
+                }
             }
             refreshBottomButton()
             enable
